The market page falls apart when a refresh happens while quotes are still loading. Every load reports to the page itself, so a superseded load keeps appending its quotes to the freshly emptied list. Each load also opens a loading display, and each finishing load dismisses one, so the indicator can close too early or stay open. If the loader fails to start, nothing ever closes the display. While the list is empty, selecting a row reads past the end of the quote list. Only the latest load should be heard, and there should be one loading display that always gets closed.

Today the constructor and reload each build a QuoteDetailLoader, call setListener(this), call NDTVMidlet.startLoader() and then parser.load(Config.marketMainUrl). The two copies are identical apart from comments. Every callback from every loader lands on the same three public methods. onQuoteDetail appends to items, and onQuoteDetailLoaded and onQuoteDetailError both call NDTVMidlet.display.dismiss(). Nothing records which load is current. The existing comments say quotes are still reaching items after the table is built, so the load probably runs in the background. The refresh command probably reaches reload() through NavigationListener2.

Take a first load that delivers quotes A, B and C, and a refresh that comes after A and B have arrived. reload empties items to nothing and starts a second loader. The first loader then delivers C, so items holds C. The second loader delivers A, B and C, so items ends up as C, A, B, C. The comment in reload says old and new quotes are never mixed, and that claim is false. The loading display has a similar problem. startLoader has run twice and dismiss runs twice, but the first dismiss comes from the stale load, so the indicator disappears while the real load is still going.

There is a second gap. If parser.load throws, the inner catch prints the stack trace and does nothing else. startLoader has already run, and no completion or error callback will follow, so the loading display is never dismissed. onAction has a third problem. It reads items.elementAt(table.getSelectedIndex()) without checking anything. Right after reload empties items, the list has no rows, so that lookup can throw.

My fix is to tag every load. The page keeps a counter, loadGeneration, and each load increments it and keeps its own number. The loader no longer gets the page as its listener. It gets a small inner QuoteLoadRelay that holds that number and forwards each callback only when the number still equals loadGeneration. Callbacks from a superseded loader go nowhere: no stale quotes, no early dismiss, no error dialog. I considered trying to cancel the old loader instead, but nothing in this class suggests QuoteDetailLoader can be stopped. The callbacks also carry no reference to their loader, so the page cannot tell sources apart by itself. A relay per load is the smallest change that works with the interface as it stands.

Because the relay forwards to the existing public methods, onQuoteDetail, onQuoteDetailLoaded and onQuoteDetailError keep their signatures. The page still implements QuoteDetailListener, so anything else that treats it as one still compiles. The relay implements the same three methods the page does. Since the page is a concrete class, those are probably the whole interface.

For the loading display I keep a boolean, loading. The shared startQuoteLoad method calls startLoader only when loading is false and then sets it. finishLoad dismisses only when loading is true and then clears it. However many loads overlap, there is one indicator and it is dismissed once. In the refresh example it stays up until the second load reports completion or an error. The stale first load can no longer dismiss it, because its callbacks are dropped before they reach onQuoteDetailLoaded.

The load-failure case goes through the same path. Both catch blocks in startQuoteLoad call finishLoad when their generation is still current. Suppose parser.load throws synchronously: the display opened for it is closed and the stack trace is still printed as before. Now suppose the loader constructor throws while an earlier, now superseded load still owns the display. That earlier load will never be heard again, so the failing current load has to close the display itself, and it does. If the loader managed to call onQuoteDetailError before throwing, loading is already false and finishLoad does nothing, so there is no double dismiss. The error strings that were built and thrown away stay as they were.

The constructor and reload both shrink to a call to startQuoteLoad. reload still empties items first, and its comment about old and new quotes now holds true. The constructor keeps its place in the sequence. The load starts after the first show() and before the table is built, exactly as today, so quotes arriving early still reach the table through the adapter.

In onAction I read the selected index once and look up the company name only when the index is at least zero and below items.size(). When a reload has just emptied the list, selecting nothing is now silently ignored instead of throwing. The rest of onAction stays unchanged, including the tab handling.

Threading deserves a note. The callbacks probably arrive on a loader thread, while reload runs from the command thread. The generation check is a single int comparison against a field that only moves forward. In the worst race, one last stale quote slips in right as the number changes. That is far narrower than today, where every stale quote is accepted. I am not adding synchronization, because nothing else in the class uses it and the UI calls it relies on are probably not designed for it.

Several comments become false and need mending. The file header says the loader uses this page as its listener and that the end callbacks close the display started just before the load. The constructor comment explains that startLoader runs before load so a callback has a display to dismiss. The javadoc on onQuoteDetailLoaded and onQuoteDetailError needs to say they end the current load. I also document the two new fields.

A caller would notice four differences. Refreshing during a load no longer interleaves quotes. There is one loading indicator that closes only when the latest load ends. A loader that fails to start no longer leaves the indicator up. A superseded load's error is also no longer shown in a dialog, which is intended. Nothing about URLs, the quote format or the ad path changes.

A test should pin several things down. Use a fake loader that holds its listener. Start two loads, deliver quotes through the first loader's listener after the second has begun, and check that items holds only the second load's quotes. Count startLoader and dismiss calls across overlapping loads and expect exactly one of each. Make load throw and check that the display is dismissed. Finally, fire an action for the table while items is empty and check that nothing throws.

@@ -1,11 +1,13 @@
 /*
  * Builds the market indices screen: a title bar holding a tab chooser, an ad banner, a strip of
- * column headings and a scrolling list of quotes. The constructor starts a QuoteDetailLoader with
- * this page as its listener; the loader passes quotes to onQuoteDetail, which appends them to
- * items, and MarketListAdapter reads items directly for the list. onQuoteDetailLoaded or
- * onQuoteDetailError ends the loading display started just before the load. reload empties items
- * and repeats the load, an AdFetcher reports banner data to onPixels, and onAction opens the ad
- * link or builds the page chosen in the tab chooser.
+ * column headings and a scrolling list of quotes. The constructor starts a QuoteDetailLoader whose
+ * callbacks reach this page through a relay tied to that load; the loader passes quotes to
+ * onQuoteDetail, which appends them to items, and MarketListAdapter reads items directly for the
+ * list. Only the most recent load is heard: a load replaced by reload can no longer append quotes,
+ * end the loading display or show an error. onQuoteDetailLoaded or onQuoteDetailError of the
+ * current load ends the single loading display, which overlapping loads share. reload empties
+ * items and repeats the load, an AdFetcher reports banner data to onPixels, and onAction opens
+ * the ad link or builds the page chosen in the tab chooser.
  */
 package unnamed;
 
@@ -70,6 +72,18 @@
 
 	private Heading header;
 
+	/**
+	 * Number of the most recent quote load; callbacks from a loader started under any other number
+	 * are dropped by QuoteLoadRelay.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * True while the loading display is up; it is shown once however many loads overlap, and
+	 * dismissed once by finishLoad.
+	 */
+	private boolean loading = false;
+
 	public MarketMainPage(final NDTVMidlet in_Midlet,
 			final Screen in_parent)
 	{
@@ -131,37 +145,9 @@
 		/**
 		 * Loading the custom parser
 		 */
-
-		try
-		{
-			// A new loader per load; this page receives its quote, completion and error callbacks.
-			QuoteDetailLoader parser = new QuoteDetailLoader();
-			parser.setListener(this);
-			try
-			{
-				// Started before load so that onQuoteDetailLoaded or onQuoteDetailError has a
-				// loading display to dismiss.
-				NDTVMidlet.startLoader();
-				// Quotes arrive through onQuoteDetail, which appends to items. The list reads items
-				// through MarketListAdapter.
-				parser.load(Config.marketMainUrl);
-
-			}
-			catch (Exception e)
-			{
-				String exp = new StringBuffer().append(
-						"Error in NDTVMarketPage parser:")
-						.append(e).toString();
-				e.printStackTrace();
-			}
-		}
-		catch (Exception e1)
-		{
-			String exp1 = new StringBuffer()
-					.append("___Error__in__NDTVMarketPage__MarketMainParser ___")
-					.append(e1).toString();
-
-		}
+		// Quotes arrive through onQuoteDetail, which appends to items. The list reads items
+		// through MarketListAdapter.
+		startQuoteLoad();
 
 		// The adapter holds this page rather than a copy of items; getCount and getItem read items
 		// on each call, so quotes appended after this point are still reached.
@@ -254,9 +240,12 @@
 		}
 		if (in_lnk.getValue().equals(table))
 		{
-
-			String companyName = ((QuoteDetail) items.elementAt(table
-					.getSelectedIndex())).name;
+			int index = table.getSelectedIndex();
+			// The list has no rows while a reload waits for its first quote.
+			if (index >= 0 && index < items.size())
+			{
+				String companyName = ((QuoteDetail) items.elementAt(index)).name;
+			}
 		}
 
 		if (in_lnk.getValue().equals(null))
@@ -313,23 +302,25 @@
 
 	/**
 	 * <p>
-	 * Dismisses the loader display and shows this page.
+	 * Ends the current load, dismissing the loader display, and shows this page. A load that has
+	 * been replaced never reaches this method.
 	 * </p>
 	 */
 	public final void onQuoteDetailLoaded()
 	{
-		NDTVMidlet.display.dismiss();
+		finishLoad();
 		show();
 	}
 
 	/**
-	 * On a load failure the loading display is closed and the exception text is shown in a dialog;
-	 * items keeps whatever quotes arrived before the failure.
+	 * On a failure of the current load the loading display is closed and the exception text is
+	 * shown in a dialog; items keeps whatever quotes arrived before the failure. Failures of a
+	 * replaced load are not shown.
 	 */
 	public final void onQuoteDetailError(final Exception e)
 	{
 
-		NDTVMidlet.display.dismiss();
+		finishLoad();
 		Dialog.show("Exception", e.toString(), "OK", "Cancel");
 	}
 
@@ -357,13 +348,36 @@
 		// Cleared before the new load so old and new quotes are never mixed; until the first new
 		// quote arrives the list has no rows.
 		items.removeAllElements();
+		startQuoteLoad();
+	}
+
+	/**
+	 * <p>
+	 * Starts a quote load that replaces any load still running. Every load gets its own number;
+	 * QuoteLoadRelay drops callbacks from a loader whose number is no longer current, so a
+	 * replaced load can neither append stale quotes nor dismiss the loading display of the load
+	 * that replaced it.
+	 * </p>
+	 */
+	private void startQuoteLoad()
+	{
+		loadGeneration++;
+		final int generation = loadGeneration;
 		try
 		{
+			// A new loader per load; the relay passes its quote, completion and error callbacks
+			// on to this page while the load is current.
 			QuoteDetailLoader parser = new QuoteDetailLoader();
-			parser.setListener(this);
+			parser.setListener(new QuoteLoadRelay(generation));
 			try
 			{
-				NDTVMidlet.startLoader();
+				// One loading display is shared by overlapping loads; it is shown only if none is
+				// up yet and dismissed once, by the current load.
+				if (!loading)
+				{
+					NDTVMidlet.startLoader();
+					loading = true;
+				}
 				parser.load(Config.marketMainUrl);
 			}
 			catch (Exception e)
@@ -372,6 +386,11 @@
 						.append("Error in NDTVMarketPage parser:")
 						.append(e).toString();
 				e.printStackTrace();
+				// The load did not start, so no callback will end it.
+				if (generation == loadGeneration)
+				{
+					finishLoad();
+				}
 			}
 		}
 		catch (Exception e1)
@@ -379,9 +398,27 @@
 			String exp1 = new StringBuffer()
 					.append("___Error__in__NDTVMarketPage__MarketMainParser ___")
 					.append(e1).toString();
-
-		}
-
+			// A display left up by a replaced load would otherwise never be dismissed.
+			if (generation == loadGeneration)
+			{
+				finishLoad();
+			}
+
+		}
+
+	}
+
+	/**
+	 * Dismisses the loading display if it is up; calling it again before the next load does
+	 * nothing.
+	 */
+	private void finishLoad()
+	{
+		if (loading)
+		{
+			loading = false;
+			NDTVMidlet.display.dismiss();
+		}
 	}
 
 	public final void onPixels(final Vector in_ads)
@@ -416,4 +453,42 @@
 		}
 
 	}
+
+	/**
+	 * Passes the callbacks of one quote load on to the page for as long as that load is the most
+	 * recent one.
+	 */
+	private final class QuoteLoadRelay implements QuoteDetailListener
+	{
+		private final int generation;
+
+		QuoteLoadRelay(final int in_generation)
+		{
+			generation = in_generation;
+		}
+
+		public final void onQuoteDetail(final QuoteDetail in_quote)
+		{
+			if (generation == loadGeneration)
+			{
+				MarketMainPage.this.onQuoteDetail(in_quote);
+			}
+		}
+
+		public final void onQuoteDetailLoaded()
+		{
+			if (generation == loadGeneration)
+			{
+				MarketMainPage.this.onQuoteDetailLoaded();
+			}
+		}
+
+		public final void onQuoteDetailError(final Exception e)
+		{
+			if (generation == loadGeneration)
+			{
+				MarketMainPage.this.onQuoteDetailError(e);
+			}
+		}
+	}
 }
